When the bottom slot on this screen reports a retry, or the user taps the image, the primary callback receives the event and the host activity is then finished straight away. A caller that wants to act on the retry inside the same activity has no chance to, because the screen is already closing. Let the code that creates the fragment ask for the activity to stay open on a retry. Close and cancel must still end it, and callers that ask for nothing must see today's behaviour, with no change to their calls.

There are two ways a retry arises on this screen. The bottom slot can deliver ClickEvent.RETRY to handleSecondaryState, or the user can tap the image, in which case setupImageClick makes up a RETRY of its own. Either way primaryCallback.accept runs first and finishActivity follows in the same pass. The callback therefore learns of a retry, yet whatever it starts inside the host is cut short by the finish that comes right after it. Only work that outlives the activity can make use of the event.

The cause is that RETRY shares a branch with CANCEL, and the image listener calls finishActivity unconditionally. For CLOSE and CANCEL that is right, since the user is leaving. A retry says the opposite: the user wants another go, and only the caller knows what that means. So I want the decision about ending the host on a retry to belong to whoever builds the fragment, with closing as the default.

I consider having the fragment handle the retry itself by loading the bottom slot again. I leave that alone: whether a second load into the same container replaces the first or stacks on top of it depends on the ad manager, and I would have to check that. It would also take the choice away from the caller. Skipping the finish is smaller, and it makes the existing callback useful as it stands.

Both sources of RETRY have to obey the same choice. The comment on setupImageClick already promises that a tap behaves just as a RETRY from the bottom slot does, and a setting that covered only one would break that promise. I put the condition in one small helper, finishOnRetry, and call it from both places. CLOSE keeps its direct call to finishActivity, and CANCEL gets a branch of its own with the same call. The order stays too: the callback hears of the event before anything happens to the activity.

Where the setting lives needs some thought. The title and subtitle go into the arguments bundle, which the system restores when it recreates a fragment, and a boolean would fit there easily. The callbacks, however, are plain fields that start as no-ops, so a recreated instance has nobody listening. If the setting survived while the callback did not, a retry would reach a no-op and the activity would stay open, leaving the user tapping an image that does nothing. Keeping closeOnRetry as a plain field that defaults to true means both are lost together, and the recreated screen closes on a retry as it does today.

The signature of create needs care. A defaulted boolean at the end looks simplest, but ValueCallback2 can be built from a lambda, so a Kotlin caller may well pass secondaryCallback as a trailing lambda. A new last parameter would take that position and stop such a call from compiling. Putting it in the middle of the only create would break positional calls instead. So I keep the four-argument create exactly as callers know it and have it pass true to a second create that takes the boolean between the strings and the callbacks. The two differ in argument count, so a call is never ambiguous, and both are static for Java callers.

Take a fragment built with the four-argument create, with the bottom slot reporting RETRY. Today primaryCallback receives RETRY and finishActivity runs. Under the new code closeOnRetry is true, finishOnRetry passes its check, and the result is the same. Built with false in the third position, the same event still gives primaryCallback its RETRY, but finishOnRetry returns without calling finishActivity and the host stays up. CANCEL on that second fragment still ends the activity.

One consequence of keeping the host open is that the image can be tapped again. Each tap that ClickThrottle lets through reports another RETRY, where today the first one closes the screen. I think that is what a caller opting in expects, and the throttle already limits rapid repeats. A caller who wants the screen gone after all can finish the activity from its own callback.

Several comments become false if left alone. The one above handleSecondaryState says a retry closes the activity, the one on setupImageClick says the same of a tap, and the one inside create describes which values are plain fields. The file header also deserves a word on the new choice, since it sums up what can end the host. I bring all four into line with the behaviour.

A test should pin down the four-argument create first: RETRY from the slot and a tap on the image each reach primaryCallback and finish the host. With closeOnRetry false, both still reach the callback but the host is not finishing, while CLOSE and CANCEL still finish it. A last case should recreate a fragment that was built with false and check that a tap then closes the host, since that fallback is deliberate and easy to undo by moving the flag into the arguments.

@@ -3,7 +3,8 @@
  * the bottom container is filled from the title argument through a BannerViewHolder, and the top
  * container is filled from the subtitle argument; both loads are bound to the view lifecycle. Each
  * slot's state updates are logged and then passed to one of two callbacks that create sets.
- * Bottom-slot events, and taps on the image, can end the host activity.
+ * Bottom-slot events, and taps on the image, can end the host activity; create can ask for the
+ * activity to stay open on a retry, which leaves the retry to the primary callback.
  */
 package app.fragment.menu
 
@@ -47,6 +48,13 @@
      */
     private var secondaryCallback: ValueCallback2<ClickEvent> = ValueCallback2 { }
     
+    /**
+     * Whether a retry, from the bottom slot or the image, ends the host activity. It is a plain
+     * field like the callbacks, so an instance the system recreates goes back to closing: its
+     * primaryCallback is a no-op again and nobody would act on the retry.
+     */
+    private var closeOnRetry: Boolean = true
+    
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CachedPageBinding {
         return CachedPageBinding.inflate(inflater, container, false)
     }
@@ -99,25 +107,38 @@
         }
     }
     
-    // Closes the host activity on close, cancel or retry events.
+    // Closes the host activity on close or cancel events, and on retry events unless create asked
+    // for it to stay open.
     private fun handleSecondaryState(state: Route<*>) {
         Logger.provider.get().d(StringDecoder.decode(byteArrayOf(), 28) + RuntimeInfo.describe() + ":" + state)
         // The callback gets the event before finish is requested on the activity.
         primaryCallback.accept(state.event)
         when (state.event) {
             ClickEvent.CLOSE -> finishActivity()
-            ClickEvent.CANCEL, ClickEvent.RETRY -> finishActivity()
+            ClickEvent.CANCEL -> finishActivity()
+            ClickEvent.RETRY -> finishOnRetry()
             else -> { }
         }
     }
 
     /**
      * ClickThrottle limits repeated taps; a tap reports RETRY to primaryCallback and then closes
-     * the activity, just as a RETRY from the bottom slot does.
+     * the activity unless create asked for it to stay open, just as a RETRY from the bottom slot
+     * does.
      */
     private fun setupImageClick() {
         ClickThrottle.throttleClick(binding.imageView) {
             primaryCallback.accept(ClickEvent.RETRY)
+            finishOnRetry()
+        }
+    }
+
+    /**
+     * Ends the host activity after a retry if closeOnRetry is set. The retry has already reached
+     * primaryCallback by then, so otherwise the caller decides what happens next.
+     */
+    private fun finishOnRetry() {
+        if (closeOnRetry) {
             finishActivity()
         }
     }
@@ -153,13 +174,29 @@
             primaryCallback: ValueCallback2<ClickEvent>,
             secondaryCallback: ValueCallback2<ClickEvent>
         ): CachedPageFragment {
-            // Only the two strings go into the arguments bundle; the callbacks are plain fields
-            // set on the new instance.
+            return create(title, subtitle, true, primaryCallback, secondaryCallback)
+        }
+
+        /**
+         * With closeOnRetry false, a retry from the bottom slot or the image only reaches
+         * primaryCallback and the host activity stays open; close and cancel still end it.
+         */
+        @JvmStatic
+        fun create(
+            title: String,
+            subtitle: String,
+            closeOnRetry: Boolean,
+            primaryCallback: ValueCallback2<ClickEvent>,
+            secondaryCallback: ValueCallback2<ClickEvent>
+        ): CachedPageFragment {
+            // Only the two strings go into the arguments bundle; closeOnRetry and the callbacks
+            // are plain fields set on the new instance.
             return CachedPageFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_SUBTITLE, subtitle)
                 }
+                this.closeOnRetry = closeOnRetry
                 this.primaryCallback = primaryCallback
                 this.secondaryCallback = secondaryCallback
             }
